A businessInfo can carry several names, but its version 1 rendering may hold only one, and today that is always whichever name was added first. A caller that assembles names from a query cannot say which one v1 clients should see, for example the English name when a local-language name happened to be added first. Callers also cannot find out how many names are present, so reading them back by index is guesswork. Callers should be able to ask how many names there are and pick the one written to v1 output. Version 2 output and existing callers must stay unchanged.

The class keeps its names in a lazily created `UDDIElementBag`. `addName()` appends a fresh `Name` on every call and `getName(int)` reads one back by position. The two renderings treat that bag differently. `toXMLv2()` loops over every entry. `toXMLv1()` hard-codes `names.get(0)`, because version 1 of the structure holds a single name. The doc comment on `addName()` says as much: index 0 is the one `toXMLv1()` writes.

That choice is made silently, and the caller cannot steer it. Names are added in whatever order the caller or the database query delivers them. Whichever comes first becomes the one and only name a v1 client ever sees. A caller that knows which name should stand for the business, perhaps because it prefers a particular language, has no way to say so short of reordering its own inserts. When the names come straight out of a result set, reordering is awkward.

A smaller gap sits next to it. `getName(int)` has no companion that reports how many names exist. A caller that wants to inspect the names, for instance to decide which one should be primary, cannot walk the bag without knowing its size. The bag itself is private, and there is no count accessor on the class.

So I want two things. The first is a count of names. The second is a way to choose which existing name the v1 rendering writes, with the default staying at index 0 so that nothing changes for callers that never make a choice. The database query classes build a `BusinessInfo` by setting the key, adding names through `addElement` or `addName()`, then descriptions and serviceInfos. `BusinessInfos` renders and validates each entry. None of them would set a primary name, so their output has to come out byte for byte as it does now.

I store the choice as a private `int primaryNameIndex` initialised to 0, next to the other subelement fields. I considered a reference to the chosen `Name` instead. An index fits better because the bag is already addressed by position through `getName(int)`. Storing an index also means the default needs no special case: index 0 is what the v1 rendering uses today.

The setter, `setPrimaryNameIndex(int)`, checks its argument against the current number of names and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names the index, the tag and how many names there are. I chose an unchecked standard exception over `UDDIException` because passing a bad index is a programming error in the caller, not a fault in request data. It is the same kind of failure `getName(int)` would already produce for a bad position. Checking eagerly keeps a bad value from ever being stored, and that matters because the class has no way to remove a name. Once an index has been accepted, the bag can only grow, so the index stays valid for the object's lifetime. That is why `validate()` and the rendering need no further range checks.

One edge case follows from that rule. Calling the setter before any name exists fails, even with index 0, because the count is 0. That is intended: there is nothing to make primary yet. A caller that has not chosen anything keeps the default of 0. Once the first name is added, that default refers to it, exactly as now.

`getNameCount()` returns 0 when the bag was never created and `names.size()` otherwise. The setter uses it for its bounds check, so one definition of "how many names" serves both the public accessor and the validation.

I also add `getPrimaryNameIndex()` and a `getPrimaryName()` that returns the chosen `Name`, or null when no name bag exists. `getPrimaryName()` follows the null-returning pattern of `getName(int)`, and the v1 rendering can use it directly. That keeps the choice of which name is primary in one place rather than repeating `names.get(...)` with the field inside `toXMLv1()`. Because the bag only comes into being inside `addName()`, which immediately puts a name into it, a non-null bag always holds at least one entry. Index 0 is therefore always readable, and any other stored index has already passed the setter's check.

In `toXMLv1()` the name section changes from indexing position 0 to appending `getPrimaryName().toXMLv1()` when that returns non-null. The null case corresponds exactly to the present `null != names` guard. A businessInfo with no names still renders with no name element, as today. The section comment and the method's doc comment currently say that only the first name is written, which would no longer be true. I reword them to say the primary name is written, which is index 0 unless another was chosen. The doc comment on `addName()` makes the same claim about index 0, so it gets the same correction.

`toXMLv2()` stays as it is. It writes every name in insertion order, and the primary choice has no bearing on it. I considered moving the primary name to the front of the v2 output as well. That would change output for callers who expect insertion order, and version 2 has no notion of a single primary name to honour, so I leave v2 alone. `validate()` also stays unchanged: it validates every name whatever the choice, and still throws for a missing name bag, businessKey or serviceInfos.

Take a concrete case. A caller adds two names, "Acme" then "Acme GmbH". Today `toXMLv1()` writes the element for "Acme", and there is no way to make it write the other. After the change, with no further calls, `getNameCount()` returns 2 and `toXMLv1()` still writes "Acme". After `setPrimaryNameIndex(1)`, `getPrimaryName()` returns the "Acme GmbH" element and `toXMLv1()` writes that one. `toXMLv2()` writes both, "Acme" first, in either case.

A second case shows the guard. On that same object, `setPrimaryNameIndex(2)` throws `IndexOutOfBoundsException` with the message "No name at index 2 of businessInfo (2 names)", and the stored index stays at whatever it was. On a fresh object with no names, `getNameCount()` returns 0, `getPrimaryName()` returns null, and `setPrimaryNameIndex(0)` throws.

Tests should pin down the following. The default v1 output is unchanged for one name and for several names. Choosing index 1 switches the v1 name but leaves the v2 output identical. Out-of-range and negative indices are rejected without disturbing the stored value. The count reads 0 before any name is added and tracks each `addName()` call afterwards.

@@ -20,6 +20,9 @@
 	private UDDIElementBag descriptions = null;
 	private ServiceInfos serviceInfos = null;
 	
+	/* index of the name written by toXMLv1(), which carries a single name only */
+	private int primaryNameIndex = 0;
+	
 	/* attributes */
 	private AttrBusinessKey businessKey = null;
 	
@@ -29,7 +32,8 @@
 	}
 	
 	/**
-	 * Each call appends a new Name; index 0 is the one toXMLv1() writes.
+	 * Each call appends a new Name; the primary name (index 0 unless
+	 * setPrimaryNameIndex() chose another) is the one toXMLv1() writes.
 	 */
 	public Name addName()
 	{
@@ -46,6 +50,52 @@
 		
 		if(null != names)
 			el = (Name)names.get(i);
+			
+		return el;
+	}
+	
+	/**
+	 * @return the number of names held, 0 when none has been added
+	 */
+	public int getNameCount()
+	{
+		int count = 0;
+		
+		if(null != names)
+			count = names.size();
+			
+		return count;
+	}
+	
+	/**
+	 * Choose which of the names already added is written by toXMLv1(). Version 1 allows
+	 * a single name only, so this picks the one sent to v1 clients; toXMLv2() still
+	 * writes every name in the order they were added.
+	 * @param <b>i </b> index of an existing name
+	 * @throws IndexOutOfBoundsException when no name exists at that index
+	 */
+	public void setPrimaryNameIndex(int i)
+	{
+		if(i < 0 || i >= getNameCount())
+			throw new IndexOutOfBoundsException("No name at index " + i + " of " + getTag()
+				+ " (" + getNameCount() + " names)");
+				
+		primaryNameIndex = i;
+	}
+	public int getPrimaryNameIndex()
+	{
+		return primaryNameIndex;
+	}
+	
+	/**
+	 * @return the name toXMLv1() writes, or null when no name has been added
+	 */
+	public Name getPrimaryName()
+	{
+		Name el = null;
+		
+		if(null != names)
+			el = (Name)names.get(primaryNameIndex);
 			
 		return el;
 	}
@@ -138,7 +188,8 @@
 	
 	/**
 	 * businessKey is written only when present and no error is raised when it is missing;
-	 * validate() is where a missing key fails. Only the first name is written.
+	 * validate() is where a missing key fails. Only the primary name is written: index 0
+	 * unless setPrimaryNameIndex() chose another.
 	 */
 	public String toXMLv1() throws UDDIException
 	{
@@ -153,9 +204,10 @@
 			
 		s.append(">");
 		
-		/**------------ name: only the first one in v1 -------------*/
-		if(null != names)
-			s.append(((Name)names.get(0)).toXMLv1());
+		/**------------ name: only the primary one in v1 -------------*/
+		Name primary = getPrimaryName();
+		if(null != primary)
+			s.append(primary.toXMLv1());
 
 		/**------------ optional: description -------------*/
 		if(null != descriptions)
